The screen-state tracking here is unusable. A receiver records the last screen on, screen off or user present broadcast, but nothing ever registers it, and the recorded value is private with no way to read it. Callers that want to know whether the display is off, for example to pause video or skip work while the user cannot see it, have to build their own listener. The class should let the app start this listening once, and then let any caller ask for the last recorded screen state. There should also be a clear answer for "nothing recorded yet".

Today the class holds a static `ScreenStatusReceiver` instance whose `onReceive` maps three actions to small integers. `SCREEN_ON` becomes 0, `SCREEN_OFF` becomes 1 and `USER_PRESENT` becomes 2, and the value is stored in the static `screenState`. Both fields are private, and no method in the class hands the receiver to a context. Since the field is private, probably nothing else in the program registers it either. So the receiver never runs, `screenState` stays null forever, and even if it were set, no caller could read it. The feature is half built: it records state nobody can observe, from broadcasts it never receives.

Registration has to happen at runtime. The platform does not deliver screen on and screen off broadcasts to receivers declared in a manifest. So the natural home for registration is a static method next to the receiver. I want it to use the application context rather than whatever context is passed. An activity context would tie the receiver's lifetime to that activity and leak it or lose the registration when the activity dies. A null context falls back to `PddActivityThread.getApplication()`, the same fallback the class already uses in `getNavigationBarHeight`. These are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` call is enough and needs no export flag. I build the `IntentFilter` with the same action strings that `onReceive` already compares against, so the two lists agree in spelling. That needs one new import for `IntentFilter`.

Registering the same receiver twice would be harmless to the platform but pointless. A second unregister, by contrast, throws. So a private `receiverRegistered` flag guards both directions. The register and unregister methods are `synchronized` so that two early callers on different threads cannot both pass the check. I include an unregister for symmetry, for tests or a process that wants to stop listening. It is a no-op when nothing is registered, so callers do not need to track state themselves.

For reading, I expose `getScreenState()` returning a plain int. The three existing numeric codes become public constants: `SCREEN_STATE_ON`, `SCREEN_STATE_OFF` and `SCREEN_STATE_USER_PRESENT`, with the same values 0, 1 and 2 the receiver already writes. The field comment that lists those numbers stays accurate. Returning the boxed `Integer` would force every caller to null-check. Instead I add `SCREEN_STATE_UNKNOWN` as -1 for "no broadcast yet", which cannot collide with the real codes. The receiver switches from bare literals to these constants so the mapping is stated in one place. I considered a boolean `isScreenOn()`, but it would have to guess what "unknown" means and would hide the difference between screen on and user present. That difference is the reason the receiver tracks three events.

The broadcast arrives on the main thread, while `getScreenState()` may be called from any thread, such as a worker checking before doing visible work. So `screenState` becomes `volatile`. The reader copies it into a local before the null test, so a concurrent write cannot slip between the check and the unboxing.

With no broadcast yet, `getScreenState()` returns -1, both before registration and after it. Once the device sends `SCREEN_OFF`, `onReceive` stores 1 and `getScreenState()` returns 1. When the user then unlocks, the screen on broadcast gives 0, followed by user present giving 2, so the final answer is 2. Under the present lines, none of this happens: the value stays null and is unreachable.

Nothing else moves. The dp conversion, density and all the width and height methods are untouched, so every existing caller of `dpToPx`, `getScreenWidthFromContext`, `getRealScreenWidth` and the rest compiles and returns what it does today. The receiver class keeps its name and package-private visibility.

A test should pin several things down. `getScreenState()` returns -1 before any broadcast. Delivering each of the three actions to the receiver yields 0, 1 and 2 respectively. An unrelated action leaves the previous value in place. Calling register twice results in one registration, and calling unregister without a prior register does not throw.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -24,8 +25,14 @@
      * Last event seen by the receiver: 0 for screen on, 1 for screen off, 2 for user present; null
      * until the first of these arrives.
      */
-    private static Integer screenState;
+    private static volatile Integer screenState;
     private static ScreenStatusReceiver screenStatusReceiver = new ScreenStatusReceiver();
+    private static boolean receiverRegistered;
+
+    public static final int SCREEN_STATE_UNKNOWN = -1;
+    public static final int SCREEN_STATE_ON = 0;
+    public static final int SCREEN_STATE_OFF = 1;
+    public static final int SCREEN_STATE_USER_PRESENT = 2;
 
     /**
      * Looks up the framework's navigation_bar_height dimension by name; a null context falls back
@@ -112,6 +119,41 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Starts listening for screen on, off and user present broadcasts through the application
+     * context, so the receiver does not hold on to any activity; a null context falls back to the
+     * application, and calling it again while registered has no effect.
+     */
+    public static synchronized void registerScreenStatusReceiver(Context context) {
+        if (receiverRegistered) {
+            return;
+        }
+        Context appContext = context != null ? context.getApplicationContext() : PddActivityThread.getApplication();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.SCREEN_ON");
+        filter.addAction("android.intent.action.SCREEN_OFF");
+        filter.addAction("android.intent.action.USER_PRESENT");
+        appContext.registerReceiver(screenStatusReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    public static synchronized void unregisterScreenStatusReceiver(Context context) {
+        if (!receiverRegistered) {
+            return;
+        }
+        Context appContext = context != null ? context.getApplicationContext() : PddActivityThread.getApplication();
+        appContext.unregisterReceiver(screenStatusReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * The last state recorded by the receiver, or SCREEN_STATE_UNKNOWN before any event arrives.
+     */
+    public static int getScreenState() {
+        Integer state = screenState;
+        return state != null ? state : SCREEN_STATE_UNKNOWN;
+    }
+
     static class ScreenStatusReceiver extends BroadcastReceiver {
         ScreenStatusReceiver() {
         }
@@ -120,13 +162,13 @@
         public void onReceive(Context context, Intent intent) {
             if ("android.intent.action.SCREEN_ON".equals(intent.getAction())) {
                 Logger2.info("ScreenUtil", "ACTION_SCREEN_ON");
-                screenState = 0;
+                screenState = SCREEN_STATE_ON;
             } else if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
                 Logger2.info("ScreenUtil", "ACTION_SCREEN_OFF");
-                screenState = 1;
+                screenState = SCREEN_STATE_OFF;
             } else if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) {
                 Logger2.info("ScreenUtil", "ACTION_USER_PRESENT");
-                screenState = 2;
+                screenState = SCREEN_STATE_USER_PRESENT;
             }
         }
     }
